The registration screen wires up its five inputs (phone, SMS code, name, password, repeated password) with five nearly identical blocks of text-change handling. Each one repeats the same empty callbacks, the same trimming and the same re-check of the register button, and only the value being kept differs. A slip in one block would be easy to miss, and any change to how input is read has to be made five times. Please state that shared behaviour once, so each input says only where its text goes. What the user sees must stay exactly as it is.

The listener setup for the inputs is five copies of one idea. Each call to setOnXEditTextChangedListener creates an anonymous XEditText.OnXEditTextChangedListener with an empty onTextChanged, an empty beforeTextChanged and an afterTextChanged that does two things: it assigns s.toString().trim() to one field of the activity, and it calls updateRegisterButton. Across the five blocks the only real differences are the widget on the left and the field that receives the text.

A comment in the mobile block admits this, saying that the same pattern repeats for each field below. That is a rule kept by convention only. Nothing stops a later sixth input from forgetting the trim, or from forgetting the button re-check. Either mistake would compile and would look much like its neighbours, because most of each block is empty callbacks that a reader learns to skip.

The consequences of such a slip would be quiet ones. Without the re-check, the button would keep whatever state the previous change left it in until some other input is touched. Without the trim, a value made only of spaces would count as filled in. Neither fault exists today, since all five blocks do both steps, but the present layout gives no help in keeping it that way.

So I want one place that owns the sequence of trimming, storing and re-checking, and five short places that each name a destination. An abstract inner class, TrimmedTextListener, fits that well. It carries the two empty callbacks and the whole of afterTextChanged, and leaves one abstract method, store, which receives the text already trimmed. Each input then supplies a body with a single assignment, such as phone = text.

It has to be an inner class and not a static one, because afterTextChanged calls updateRegisterButton on the enclosing activity. The anonymous subclasses are created inside the activity as before, so they can assign its private fields directly. I declare the class with implements, on the understanding that OnXEditTextChangedListener is an interface. It almost certainly is, given its name and the fact that every block spells out callbacks it has no use for, and a compile settles the question at once.

A smaller step would be a base class that provides only the two empty callbacks and leaves afterTextChanged to each input. That would remove most of the bulk, but it would keep the part that matters in five copies: every input would still have to remember both the trim and the call to updateRegisterButton. Those two steps are the actual shared rule, so they belong in the shared class.

The opposite extreme would be a single listener object registered on all five widgets, which reads every widget whenever any of them changes. I prefer not to do that. Today a change to one input assigns only that input's copy and leaves the other four untouched. Reading everything each time would alter when the other copies are first set, and that is more than a tidy-up should do. One listener per input keeps the assignments exactly as narrow as they are now.

I also considered passing the destination as a number and choosing the field in a switch. That replaces repeated code with codes that must be matched by hand, and a wrong number would be as easy to miss as a wrong assignment is now. With store, the widget and the field it feeds sit a few lines apart in the same statement, so a mismatch such as passwordEdt writing to retryPassword stands out.

Order inside afterTextChanged is the one detail that must survive. Every present block assigns first and calls updateRegisterButton second, and the button check has to see the new value. If the shared method called them the other way round, the button would lag one change behind the typing. I keep the order and put a short comment on it, since it is now the only spot where it can go wrong.

Take the phone input with the text " 123 ". Under the present lines afterTextChanged sets phone to "123" and then calls updateRegisterButton. Under the new lines the shared afterTextChanged computes "123", passes it to store, the mobile subclass sets phone to "123", and updateRegisterButton runs next. The value and the sequence are the same.

Now take the repeated password holding three spaces while the other four inputs are filled in. The present block sets retryPassword to the empty string and re-checks the button. The new path hands the empty string to store, which sets retryPassword to it, and the re-check follows. The comment in updateRegisterButton gives this very case, with every field but the repeated password filled in, as one that keeps the button disabled, and that outcome still holds because the method receives the same state as before.

The comment in the mobile block has to go, because there is no longer a pattern repeated below it. Its content moves to the documentation of TrimmedTextListener, where it describes one piece of code and not a habit. The Editable type is still used, now in that class alone, so its import remains needed. I place the class directly before updateRegisterButton, the method it calls, so the two can be read together.

Nothing outside should notice. ChooseUserTypeActivity opens this screen by passing RegisterActivity.class to openActivityAndFinish, and SmsLoginTest launches it by class as well; neither depends on how the inputs are listened to. The new class is private, and store exists only on it, so no name becomes available to other code.

A test worth having would drive each of the five inputs in turn. It would fill in four of them, confirm that the register button is disabled, fill in the fifth and confirm that it becomes enabled, and repeat this with each input as the last one. That pins both the re-check and the pairing of widget to field, since a value stored in the wrong place would leave one copy empty. A second case should put only spaces in one input and expect the button to stay disabled, which fixes the trimming in its new single home.

@@ -202,95 +202,38 @@
 	protected void initView() {
 		getCodeBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
-		mobileEdt.setOnXEditTextChangedListener(new XEditText.OnXEditTextChangedListener() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The same pattern repeats for each field below: store the trimmed text, then
-				// re-check the register button.
-				phone = s.toString().trim();
-				updateRegisterButton();
+		mobileEdt.setOnXEditTextChangedListener(new TrimmedTextListener() {
+			@Override
+			protected void store(String text) {
+				phone = text;
 			}
 		});
 
-		validateCodeEdt.setOnXEditTextChangedListener(new XEditText.OnXEditTextChangedListener() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				validateCode = s.toString().trim();
-				updateRegisterButton();
+		validateCodeEdt.setOnXEditTextChangedListener(new TrimmedTextListener() {
+			@Override
+			protected void store(String text) {
+				validateCode = text;
 			}
 		});
 
-		nameEdt.setOnXEditTextChangedListener(new XEditText.OnXEditTextChangedListener() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				username = s.toString().trim();
-				updateRegisterButton();
+		nameEdt.setOnXEditTextChangedListener(new TrimmedTextListener() {
+			@Override
+			protected void store(String text) {
+				username = text;
 			}
 		});
 
-		passwordEdt.setOnXEditTextChangedListener(new XEditText.OnXEditTextChangedListener() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				password = s.toString().trim();
-				updateRegisterButton();
+		passwordEdt.setOnXEditTextChangedListener(new TrimmedTextListener() {
+			@Override
+			protected void store(String text) {
+				password = text;
 			}
 		});
 
-		retryPasswordEdt.setOnXEditTextChangedListener(new XEditText.OnXEditTextChangedListener() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				retryPassword = s.toString().trim();
-				updateRegisterButton();
+		retryPasswordEdt.setOnXEditTextChangedListener(new TrimmedTextListener() {
+			@Override
+			protected void store(String text) {
+				retryPassword = text;
 			}
 		});
 	}
@@ -331,6 +274,31 @@
 		com.umeng.analytics.MobclickAgent.onPageEnd(LOG_TAG);
 		if (mobileEdt != null) {
 			ToastUtils.hideKeyboard(RegisterActivity.this, mobileEdt.getXEditText());
+		}
+	}
+
+	/**
+	 * Listens to one input field. After every change it hands the trimmed text to store, then
+	 * re-checks the register button.
+	 */
+	private abstract class TrimmedTextListener implements XEditText.OnXEditTextChangedListener {
+
+		/** Keeps the trimmed text in the activity's copy for this field. */
+		protected abstract void store(String text);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The text is stored first, because updateRegisterButton reads the stored copies.
+			store(s.toString().trim());
+			updateRegisterButton();
 		}
 	}
 
